While a page loads in the web view container, nothing tells the user that work is in progress. On a slow connection the container just looks black and broken. Show a loading indicator in the nav bar while a page loads, and hide it once the page finishes.

The container and its nav bar are both painted black, and the bar's only described content is the X that closes the window. The callbacks that mark the start and end of a load already arrive here, but neither reports anything to the user. onPageStarted only deals with urls that belong outside the app, and onPageFinished is empty. Until the page draws, a slow load therefore probably looks the same as a dead one.

I add an indeterminate ProgressBar to the right side of the nav bar and drive it from those two callbacks. A percentage bar would need progress events, which these callbacks do not carry, and a spinner is enough to show that something is happening. The bar is a better place than the page area because the spinner never covers content there. The indicator is a private property declared before the init block, so it exists when the bar is built and the callbacks can reach it. It starts as GONE, because no load has begun at construction.

Take a url for which shouldOpenExternally returns false. Today onPageStarted does nothing visible for it; with the change the indicator becomes VISIBLE, and onPageFinished sets it back to GONE. For a url where shouldOpenExternally returns true, the web view still loads about:blank and the primary view still comes back, and that branch does not turn the indicator on. The about:blank load probably triggers both callbacks itself, so a spinner left over from an earlier page is cleared when it finishes. A failed load should also end in onPageFinished, but I still have to check that AdSessionHelper forwards that call.

The constructor keeps its four parameters, so the factories that build the container with four arguments need no change. A test should pin down that the indicator is GONE after construction, VISIBLE after onPageStarted with an ordinary url, and GONE again after onPageFinished. It should also check that an external url leaves a hidden indicator hidden while still showing the primary view.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.webkit.WebView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import app.activity.AdSessionHelper
 import app.activity.AdSessionHelper.JsSupportCore.JSEvaluatorDefaults.defaultShouldOverrideUrlLoading
@@ -34,13 +35,24 @@
         val webViewClient: AdSessionHelper
 ) : LinearLayout(context) {
 
+    // Spinner on the right of the nav bar, visible only while a page is loading.
+    private val loadingIndicator = ProgressBar(context).apply {
+        visibility = GONE
+        layoutParams = RelativeLayout.LayoutParams(dpToPx(24, context), dpToPx(24, context)).apply {
+            addRule(RelativeLayout.CENTER_VERTICAL)
+            addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            setMargins(0, 0, dpToPx(10, context), 0)
+        }
+    }
+
     init {
         orientation = LinearLayout.VERTICAL
         setBackgroundColor(Color.BLACK)
 
-        // nav bar with X to close window
+        // nav bar with X to close window and a loading indicator
         val navBarContainer = RelativeLayout(context).apply {
             setBackgroundColor(Color.BLACK)
+            addView(loadingIndicator)
         }
 
         val navBarLayoutParams = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
@@ -90,11 +102,14 @@
                 if (shouldOpenExternally(context, url)) {
                     view.loadUrl("about:blank")
                     baseViewController.setPrimaryVisible(true)
+                } else {
+                    loadingIndicator.visibility = VISIBLE
                 }
             }
 
-            // Left empty: finishing a page needs no action in this container.
+            // The load is over, so the nav bar stops showing the indicator.
             override fun onPageFinished(url: String) {
+                loadingIndicator.visibility = GONE
             }
 
             // Uses the same default URL handling as the rest of the helper.
